The icons screen stays empty when it is opened before the icon list has finished loading. The grid takes whatever the cache holds at the moment its view is built. If the list is still loading, the grid gets an empty list and never looks again. The user sees a blank screen until they leave the icons screen and come back, even though the icons arrive a moment later. The grid should fill in by itself once loading finishes, and taps should then open the right icon. Nothing should change when the icons are already loaded.

Today `onCreateView` reads `IconCache.icons` once. If the field is null, which the comment says happens while the icons load, the fragment falls back to a fresh empty `ArrayList`. The adapter and the click listener both use that list. Nothing adds to it afterwards. The existing comment already admits that a later assignment to `IconCache.icons` reaches the grid only when the view is built again. For a first visit during loading, that means an empty grid until the user navigates away and the activity builds a new `IconsFragment`. Nothing in the fragment makes that happen.

Take a concrete case. The icons screen opens while `IconCache.icons` is null, and the loader assigns a list of 300 ids two seconds later. At present the adapter's count is 0 at creation and is still 0 afterwards, so the grid shows nothing. With the fix the count is still 0 at first. Within a check interval after the list appears, the 300 ids are added and the adapter reports 300. When the list is already set at creation, both versions wrap it directly and behave identically. In that case no check is ever scheduled.

I see no way in this fragment to be told when loading finishes. All it can observe is the static field. The cache class probably has no listener hook, and adding one would mean changing another class. So the fragment checks the field itself. It reads it once at creation. If the field is null, it schedules a `Runnable` on a main-thread `Handler`. That runnable looks at the field again. While the field is still null it reschedules itself after a short fixed delay. Once the field is set it copies the ids into the adapter.

Running on the main looper matters for two reasons. `ArrayAdapter.add` and `notifyDataSetChanged` must run on the UI thread. Reading the field from the posted runnable also keeps all adapter changes on one thread. I create the handler with `Looper.getMainLooper()` rather than the default constructor, so it does not depend on which thread constructed the fragment.

I copy the ids into the fragment's own empty list through `adapter.add`. I do not swap the adapter's list for the cache's list. `ArrayAdapter` writes into the list it was given, and that list is the same `icons` the click listener reads with `icons.get(position)`. So positions keep mapping straight to drawable ids without touching the listener. Because the empty list is the fragment's own, adding to it never mutates `IconCache.icons`.

I turn off notify-on-change during the copy and call `notifyDataSetChanged` once at the end. That avoids one notification per icon, and `notifyDataSetChanged` turns notify-on-change back on. I avoid `addAll`, because a loop of `add` works on every platform level the support library targets.

There is a small race to avoid. If I read `IconCache.icons` once to pick the list and again to decide whether to schedule the check, the field could change from null to set between the reads. The grid would then get the empty list and no check would be scheduled. So I read the field once into a local and use that value for both decisions. The runnable does the same: it reads the field into a local, tests it, then iterates that local.

The fragment must also stop checking when its view goes away. Otherwise the runnable would keep polling, or fill an adapter whose grid no longer exists. In `onDestroyView` I remove the pending callback and drop the adapter field. The runnable also returns early when the adapter is null, which covers a check that was already running. Keeping the adapter in a field is what lets the runnable reach it. The local `grid` can stay as it is, since only `onCreateView` uses it.

Picker mode is untouched. A tap before loading finishes cannot happen because the grid has no items. A tap afterwards reads the id from the list that now holds it. The comments about the null fallback and the shared list need rewording, since the grid no longer waits for a rebuild. A later reassignment of an already-set field is still not followed, and the comment should say so honestly. A test should open the fragment with `IconCache.icons` null, set it to a list of a few ids, advance the main looper past the delay, and check the grid's count and that a tap resolves the matching id. A second case should destroy the view before the list arrives and check that nothing is added.

@@ -6,6 +6,8 @@
 package dratavan.icon.pack.stealth.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,16 +35,45 @@
  */
 public class IconsFragment extends Fragment {
 
+    // How long to wait before looking again for icons that are still loading.
+    private static final long LOAD_CHECK_DELAY = 250;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    // Null while the fragment has no view.
+    private ArrayAdapter<Integer> adapter;
+
+    // Fills the grid once IconCache.icons is set, and checks again while it is still null.
+    private final Runnable loadCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (adapter == null) {
+                return;
+            }
+            ArrayList<Integer> loaded = IconCache.icons;
+            if (loaded == null) {
+                handler.postDelayed(this, LOAD_CHECK_DELAY);
+                return;
+            }
+            adapter.setNotifyOnChange(false);
+            for (Integer icon : loaded) {
+                adapter.add(icon);
+            }
+            adapter.notifyDataSetChanged();
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         GridView grid = (GridView) inflater.inflate(R.layout.fragment_icons, container, false);
-        // Still null while the icons load.
-        final ArrayList<Integer> icons =
-                IconCache.icons == null ? new ArrayList<Integer>() : IconCache.icons;
+        // Still null while the icons load. The grid then starts empty and loadCheck fills it.
+        final ArrayList<Integer> cached = IconCache.icons;
+        final ArrayList<Integer> icons = cached == null ? new ArrayList<Integer>() : cached;
         // The adapter and the click listener share this one list, so a position maps straight to a
-        // drawable id. A later assignment to IconCache.icons reaches the grid only when its view
-        // is built again.
-        grid.setAdapter(new ArrayAdapter<Integer>(getActivity(), 0, icons) {
+        // drawable id. loadCheck adds the loaded icons to it through the adapter. A later
+        // reassignment of an already set IconCache.icons reaches the grid only when its view is
+        // built again.
+        adapter = new ArrayAdapter<Integer>(getActivity(), 0, icons) {
             @Override
             public View getView(int position, View view, ViewGroup parent) {
                 // A layout id of 0 means no row layout is inflated, so getView makes the ImageView
@@ -51,7 +82,8 @@
                 image.setImageResource(getItem(position));
                 return image;
             }
-        });
+        };
+        grid.setAdapter(adapter);
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -75,6 +107,16 @@
                 dialog.show();
             }
         });
+        if (cached == null) {
+            handler.postDelayed(loadCheck, LOAD_CHECK_DELAY);
+        }
         return grid;
     }
+
+    @Override
+    public void onDestroyView() {
+        handler.removeCallbacks(loadCheck);
+        adapter = null;
+        super.onDestroyView();
+    }
 }
